The hide timer always waits a fixed 6000 ms before hiding the UI. That delay is written out twice and cannot be changed, so a screen that needs a shorter or longer wait has no way to get one. The default delay should be settable at runtime, with 6000 ms kept as the default. Negative values should be rejected, and every default-based hide should use the current setting.

Today `resetHideTimer` and `scheduleHideAfter` each declare a local `timerMs = 6000` and pass it to `sendEmptyMessageDelayed(501, ...)`. `resetHideTimer` first removes pending 501 messages. `scheduleHideAfter` only falls back to the 6000 ms when it gets a negative timeout. `toggleVisibility` goes through `resetHideTimer`, so it uses the same constant. A caller can choose a delay for one call through `scheduleHideAfter`. It cannot change the delay that `resetHideTimer`, `toggleVisibility` and `scheduleHide` use, and those are the calls the fragments use. The timer sits in a shared view model, so one per-instance setting reaches every screen that shares it.

I want one instance field, `defaultHideDelayMs`, initialised to 6000, with a getter and a setter. Both places that now read the local `timerMs` will read the field. Other options the code suggests are worse. Threading a delay parameter through `resetHideTimer` and `toggleVisibility` would change signatures that callers rely on. A constructor argument would force the view model to build the timer differently. The setter keeps `new HideTimer()` and all existing calls compiling and behaving exactly as before.

For validation, the setter throws `IllegalArgumentException` on a negative value. A negative stored default would be pointless, because `scheduleHideAfter` treats a negative timeout as "use the default". Zero is allowed, and it means hide on the next message pass, just as `scheduleHideAfter(0)` already does. Changing the default does not touch messages that are already queued. Only later calls to `resetHideTimer`, `toggleVisibility`, `scheduleHide` or `scheduleHideAfter` with a negative timeout use the new value, so a pending hide still fires at its old time. Two method comments mention the old fixed number: the one in `resetHideTimer` says "the 6000 ms count restarts", and the one in `scheduleHideAfter` says negatives fall back to 6000 ms. Both need rewording to refer to the default delay.

Two examples. With nothing set, `resetHideTimer()` queues 501 after 6000 ms before and after the change. After `setDefaultHideDelay(3000)`, `resetHideTimer()` queues it after 3000 ms, where today it is always 6000. `scheduleHideAfter(-1)` becomes 3000 ms instead of 6000. `scheduleHideAfter(500)` stays at 500 ms either way. `setDefaultHideDelay(-5)` throws, and the stored default stays 6000.

A test should pin these down:
- `getDefaultHideDelay()` returns 6000 on a fresh instance.
- A set value is returned by the getter and used by `resetHideTimer` and `scheduleHide`.
- A non-negative explicit timeout still wins over the default.
- Negative input to the setter throws.
- Zero is accepted.

Checking the message timing needs a looper-controlling test harness, which is probably already available to the project's Android tests.

@@ -29,6 +29,22 @@
 
     private boolean visible = true;
 
+    /**
+     * Delay used by resetHideTimer and toggleVisibility, and by scheduleHideAfter when it gets a
+     * negative timeout. Changing it does not move hides that are already queued.
+     */
+    private long defaultHideDelayMs = 6000;
+
+    public long getDefaultHideDelay() {
+        return this.defaultHideDelayMs;
+    }
+
+    public void setDefaultHideDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.defaultHideDelayMs = delayMs;
+    }
+
     private void dispatchVisibility(boolean visible) {
 
         if (this.visible == visible) return;
@@ -59,11 +75,10 @@
 
     public void resetHideTimer() {
         // reset UI hiding timer
-        int timerMs = 6000;
-        // Dropping pending 501 messages first leaves exactly one hide queued, so the 6000 ms count
-        // restarts from now.
+        // Dropping pending 501 messages first leaves exactly one hide queued, so the default delay
+        // count restarts from now.
         this.removeMessages(501);
-        this.sendEmptyMessageDelayed(501, timerMs);
+        this.sendEmptyMessageDelayed(501, defaultHideDelayMs);
     }
 
     public void toggleVisibility() {
@@ -75,11 +90,11 @@
         scheduleHideAfter(-1);
     }
     public void scheduleHideAfter(long timeoutMs) {
-        int timerMs = 6000;
         // Unlike resetHideTimer, earlier pending hides are not removed, so several can be queued;
-        // any negative timeout falls back to 6000 ms, and 0 hides on the next message pass.
+        // any negative timeout falls back to the default delay (6000 ms unless changed), and 0
+        // hides on the next message pass.
         if (timeoutMs < 0)
-            this.sendEmptyMessageDelayed(501, timerMs);
+            this.sendEmptyMessageDelayed(501, defaultHideDelayMs);
         else
             this.sendEmptyMessageDelayed(501, timeoutMs);
     }
